The share dialog's binding promises more than it checks. If the inflated share layout lacks any of the share sheet views (bar title, top card, the two radio buttons, the friends/WeChat/QQ/copy rows, the exit text, the poster), bind still succeeds. The missing field is left null, and the dialog crashes later with a bare NullPointerException that says nothing about which view is missing. The older views are marked non-null even though bind may leave them null. bind should fail at once, naming the missing share sheet id. The older views should be marked as optional.

Today bind does two things. First it builds the binding through the 19-parameter constructor: it casts the root, looks up the kept older views by id and passes null for the eight the constructor drops. Then it fills the ten public share sheet fields straight from findViewById. Nothing checks any of those lookups, and the comment in bind says so outright: any id the layout lacks leaves its field null.

The share dialog is the code that pays for this. It inflates zone_dialog_share, calls bind, and then uses every share sheet field without a check. It sets visibility on tvBarTitle and clTopCard, wires listeners on rbCard, rbUrl, llFriends, llWechat, llQq, llCopy and tvExit, and puts a bitmap into ivPoster. If the layout drifts and one of those ids goes missing, bind reports nothing. The failure shows up later, in whichever line touches the null field first, as a NullPointerException with no hint of which view is absent.

Take a layout where the copy row was renamed and ll_copy no longer exists. Under the present lines, bind returns normally with binding.llCopy set to null. The dialog then fails at binding.llCopy.setOnClickListener, and the stack trace points at the dialog, not the layout. Under the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ll_copy. That name is probably com.lanlelia.circle:id/ll_copy. The failure lands where the mismatch is, and the message names the fix.

The other group has the opposite problem. constraintContainer, ivIcon, the four llShare rows, rbPublic, rbPrivate, tvCancel and tvConfirm are all annotated @NonNull. Yet bind fills them from unchecked findViewById calls, and its own comment admits that an absent id puts null into a @NonNull field. These are the older views. Nothing in the dialog's use of the binding touches them. So the honest fix is the reverse of the share sheet one: mark them @Nullable so readers and lint treat them as optional. rootLayout stays @NonNull because bind always passes the cast root.

I do not want to make the older views required as well. The dialog never reads them, and the share sheet layout probably does not carry them. Failing on their absence would break a dialog that works today for no gain. So the split is deliberate. Views the dialog drives are required. Views kept only for the older layout are optional and clearly labelled.

For the check itself I want one small private static helper rather than ten inline null tests. It is generic in the view type, the same way findViewById already is, so each assignment in bind reads the same as before with only the call swapped. It looks the view up by id. If the lookup is null, it resolves the id's resource name through rootView.getResources().getResourceName and throws. Building the message from the resource name, rather than a hand-written string per field, keeps the message in step with the layout if an id is ever renamed. It also avoids ten string literals that could drift from the R.id constants beside them.

The exception type matters. I throw NullPointerException rather than IllegalStateException. A missing view already ends in a NullPointerException today, only later and without a message. Keeping the type means any code that reasons about this failure sees the same class, just thrown earlier and with a useful message. It also matches how generated view bindings report a missing required view, which Android developers will recognise.

I considered turning the share sheet fields into final fields set through a constructor, so they could never be reassigned. That needs either a new constructor shape or changes to the public 19-parameter one. The public constructor may be used elsewhere, and adding a parallel full constructor would double the size of the class for a guarantee the dialog does not need. The fields stay public and mutable. Their doc comment now states the real contract: non-null on every binding bind returns, and all null on a binding built through the constructor directly.

Ordering and other failures stay as they are. The root cast still runs first, so a root of the wrong class still throws ClassCastException before any lookup. The older lookups still run next and never throw for absence. The share sheet lookups then run in declaration order, from tvBarTitle through ivPoster, so when two ids are missing the message names the earlier one. A share sheet view of the wrong class still throws ClassCastException at its assignment, because the generic helper's result is cast to the field's type there, just as findViewById's result was.

For a complete layout nothing observable changes. bind returns a binding whose ten share sheet fields hold the same views as before. The dialog's calls behave identically, and getRoot still returns the cast root. The only visible differences are the exception and message when a share sheet id is missing, and the nullability annotations on the older fields. The annotations change no runtime behaviour in Java, but lint will now flag unchecked uses of those fields.

Several comments become false and need mending. The file's header should say that bind fails on a missing share sheet view and that the constructor views are optional. The first comment in bind should stop describing null landing in a @NonNull field. The second comment should say that the lookups are checked in order. bind's own doc comment should state the NullPointerException it can now throw and what the message names. The constructor's doc comment still holds: bind still passes null for exactly those eight parameters.

The helper's message uses getResourceName on an id taken from R.id. The id is always a real resource, so the Resources.NotFoundException that method can throw for unknown ids does not arise here. I also add no import beyond androidx.annotation.Nullable. The helper uses only View, which is already imported, and platform methods on it.

A test should pin down three behaviours. Binding the full zone_dialog_share layout yields a non-null value in all ten share sheet fields. Binding a layout that lacks one share sheet id, say ll_copy, throws NullPointerException whose message ends with the resource name of that id. Binding a layout that lacks the older ids, such as constraint_container or tv_confirm, succeeds and leaves those fields null. A fourth case, with two share sheet ids missing, would confirm that the message names the one declared first.

@@ -2,7 +2,8 @@
  * Holds the views of a share dialog in two groups: final fields filled by the constructor, and
  * public mutable fields that only bind fills by id after construction. bind casts the root, looks
  * up each kept constructor view by id and passes null for the eight it skips, then fills the
- * second group; getRoot returns the cast root.
+ * second group, failing with the missing id's name if the layout lacks one of its views; the
+ * constructor views stay optional and may be null. getRoot returns the cast root.
  */
 package com.lanlelia.circle.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,34 +27,38 @@
     @NonNull
   public final QMUIRoundLinearLayout rootLayout;
 
-  @NonNull
+  /*
+   * The views below are looked up by bind but not required: a layout without one of their ids
+   * leaves that field null.
+   */
+  @Nullable
   public final ConstraintLayout constraintContainer;
 
-  @NonNull
+  @Nullable
   public final QMUIRadiusImageView2 ivIcon;
 
-  @NonNull
+  @Nullable
   public final LinearLayout llShareWechat;
 
-  @NonNull
+  @Nullable
   public final LinearLayout llShareMoments;
 
-  @NonNull
+  @Nullable
   public final LinearLayout llShareQq;
 
-  @NonNull
+  @Nullable
   public final LinearLayout llShareWeibo;
 
-  @NonNull
+  @Nullable
   public final RadioButton rbPublic;
 
-  @NonNull
+  @Nullable
   public final RadioButton rbPrivate;
 
-  @NonNull
+  @Nullable
   public final TextView tvCancel;
 
-  @NonNull
+  @Nullable
   public final TextView tvConfirm;
 
   /**
@@ -82,7 +88,11 @@
     this.tvConfirm = tvConfirm;
   }
 
-  /** Share sheet views, set by {@link #bind(View)}. */
+  /**
+   * Share sheet views, set by {@link #bind(View)}. bind fails rather than leave any of them null,
+   * so they are non-null on every binding it returns; a binding made through the constructor
+   * directly keeps them all null.
+   */
   public TextView tvBarTitle;
 
   public ConstraintLayout clTopCard;
@@ -105,14 +115,16 @@
 
   /**
    * Binds an inflated zone_dialog_share layout: the views the layout does not hold are passed as
-   * null, the share sheet views are looked up by id.
+   * null, the share sheet views are looked up by id and are required.
+   *
+   * @throws NullPointerException if the layout has no view with one of the share sheet ids; the
+   *     message names the first such id
    */
   @NonNull
   public static ZoneDialogShareBinding bind(@NonNull View rootView) {
     // Each findViewById result is cast to its parameter's type, so a view of another class throws
-    // ClassCastException, while an absent id yields null in a @NonNull field because nothing here
-    // checks the lookups. The root itself must be a QMUIRoundLinearLayout for the first cast to
-    // succeed.
+    // ClassCastException, while an absent id among these optional views yields null in its
+    // field. The root itself must be a QMUIRoundLinearLayout for the first cast to succeed.
     ZoneDialogShareBinding binding = new ZoneDialogShareBinding((QMUIRoundLinearLayout) rootView,
         null, null, rootView.findViewById(R.id.constraint_container), null,
         rootView.findViewById(R.id.iv_icon), rootView.findViewById(R.id.ll_share_wechat),
@@ -122,17 +134,18 @@
         rootView.findViewById(R.id.tv_cancel), null, rootView.findViewById(R.id.tv_confirm),
         null, null, null);
     // These fields are not final and start null; a binding made through the constructor directly
-    // keeps them null, and any id the layout lacks leaves its field null too.
-    binding.tvBarTitle = rootView.findViewById(R.id.tv_bar_title);
-    binding.clTopCard = rootView.findViewById(R.id.cl_top_card);
-    binding.rbCard = rootView.findViewById(R.id.rb_card);
-    binding.rbUrl = rootView.findViewById(R.id.rb_url);
-    binding.llFriends = rootView.findViewById(R.id.ll_friends);
-    binding.llWechat = rootView.findViewById(R.id.ll_wechat);
-    binding.llQq = rootView.findViewById(R.id.ll_qq);
-    binding.llCopy = rootView.findViewById(R.id.ll_copy);
-    binding.tvExit = rootView.findViewById(R.id.tv_exit);
-    binding.ivPoster = rootView.findViewById(R.id.iv_poster);
+    // keeps them null. Here each lookup is checked in declaration order, and the first id the
+    // layout lacks stops bind before a half-filled binding can reach the dialog.
+    binding.tvBarTitle = requireView(rootView, R.id.tv_bar_title);
+    binding.clTopCard = requireView(rootView, R.id.cl_top_card);
+    binding.rbCard = requireView(rootView, R.id.rb_card);
+    binding.rbUrl = requireView(rootView, R.id.rb_url);
+    binding.llFriends = requireView(rootView, R.id.ll_friends);
+    binding.llWechat = requireView(rootView, R.id.ll_wechat);
+    binding.llQq = requireView(rootView, R.id.ll_qq);
+    binding.llCopy = requireView(rootView, R.id.ll_copy);
+    binding.tvExit = requireView(rootView, R.id.tv_exit);
+    binding.ivPoster = requireView(rootView, R.id.iv_poster);
     return binding;
   }
 
@@ -144,4 +157,18 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up a required share sheet view, failing with the resource name of its id instead of
+   * handing back null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
+
+  }
